The flying slimecy's direct charge has no pause between dashes. Whenever it has a target and no move is in progress, it launches another charge at speed 1.9 toward the target's eyes. Once it reaches the target, it keeps trying to hit for as long as the charge continues. The result is a relentless, jittery attacker, and a group of them dashes in lockstep.

Each charge should end as soon as a hit lands. The mob should then wait a short, slightly randomised time before charging again. That gives players a window to react and makes the mob read as a hopping slime. Nothing else about its behaviour should change.

The charge goal at priority 15 starts in `func_75250_a` when two things hold: `func_70638_az()` returns a target and `func_70605_aq().func_75640_a()` reports no move in progress. It keeps running in `func_75253_b` while a move is in progress and the target exists and is alive. In `func_75246_d` it calls `func_70652_k(target)` whenever the two bounding boxes overlap. Otherwise it re-aims at the target's eye position when the squared distance is below 16.

Nothing records that a charge has just finished. On the first tick with no move in progress and a target still set, the start condition is true again and a new dash at 1.9 begins. If the boxes overlap, the hit is attempted every tick for as long as the goal keeps running. The target's hurt cooldown probably absorbs most of those hits, but the mob still sits inside the player instead of bouncing off.

I need two pieces of state. The first is a per-entity countdown that gates the start of a charge. The second is a per-charge marker that ends the charge once a hit lands. The countdown belongs on `CustomEntity` as a private int, `chargeCooldown`, because it must outlive the goal's running period and be ticked every game tick. The hit marker is only meaningful within one charge, so it lives as a field on the anonymous goal. It is cleared in `func_75249_e` and set in the overlap branch of `func_75246_d`.

The cooldown is set in the goal's stop hook, `func_75251_c`. The goal selector calls that hook whenever a running goal stops, for whatever reason: the hit landed, the move finished, the target died or vanished, or a higher-priority goal took the MOVE flag. Setting the cooldown there covers all those exits in one spot. The alternative is to set it only in the overlap branch. That would miss charges that whiff or get interrupted, and those would chain just as they do today.

The countdown is decremented in `func_70636_d`, right after the gravity line, and only while it is above zero. That hook already runs every living tick, and the file uses it for exactly this kind of per-tick upkeep. Putting the decrement inside the goal would be wrong, because a goal's tick only runs while the goal is active, and the cooldown must elapse while the goal is idle. `func_70636_d` also runs on the client. There the field just counts down harmlessly, since goals only execute on the server.

For the length I use a base of 40 ticks plus `func_70681_au().nextInt(CHARGE_COOLDOWN_JITTER + 1)` with a jitter of 20. That gives 40 to 60 ticks, roughly two to three seconds. The random part keeps several mobs that lost their target together from re-charging on the same tick. Both numbers become private static finals, so they are easy to tune and easy to read next to the field.

I do not save the countdown to NBT. Adding a key to the entity's saved data is a stored-format change, and the worst case without it is one early charge after a chunk reloads. A comment on the field records that it is unsaved.

Here is an example. A mob whose charge ends at tick 100 with the target still present and no move pending starts a new charge at tick 101 today. Under the new lines, `func_75251_c` sets the cooldown to, say, 40 + 7 = 47. The decrement brings it to 0 at tick 146, and the charge can start on the next evaluation after that.

A second example covers overlap. Today, a mob overlapping its target for five consecutive ticks calls `func_70652_k` five times. With the new lines it calls it once, sets `hitLanded`, and `func_75253_b` returns false on the next check. The goal stops and the cooldown begins.

A test should pin down the following. After a landed hit, `func_75253_b` is false. After any stop, the start condition stays false until the countdown has been decremented to zero, and the countdown never goes negative. A whiffed charge that ends because no move is in progress also triggers the cooldown. I should also confirm that `MeleeAttackGoal` at priority 1 still probably preempts the charge when it wants the MOVE flag. The new stop hook makes that preemption start a cooldown too, which fits the intent. The comments on the charge goal's start and continue conditions and on the hit branch must be updated to mention the cooldown and the hit ending the charge, or they become false.

@@ -127,6 +127,19 @@
     }
 
     public static class CustomEntity extends MonsterEntity {
+        /**
+         * Minimum number of ticks the mob waits after a charge ends before it can charge again; a
+         * random extra of up to CHARGE_COOLDOWN_JITTER ticks is added so a group does not dash in
+         * step.
+         */
+        private static final int CHARGE_COOLDOWN_TICKS = 40;
+        private static final int CHARGE_COOLDOWN_JITTER = 20;
+        /**
+         * Ticks left before the direct charge may start again. Counted down on every living tick and
+         * not saved, so a reloaded mob may charge right away.
+         */
+        private int chargeCooldown = 0;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
         }
@@ -180,31 +193,38 @@
             this.field_70714_bg.func_75776_a(13, new SwimGoal(this));
             this.field_70714_bg.func_75776_a(14, new LeapAtTargetGoal(this, (float) 0.5));
             // Direct charge goal. It claims the MOVE flag, so it cannot run alongside other goals
-            // that also need movement.
+            // that also need movement. Each charge ends once a hit lands, and a cooldown then keeps
+            // the next charge from starting straight away.
             this.field_70714_bg.func_75776_a(15, new Goal() {
+                /** Set when a melee hit lands during the current charge, which ends the charge. */
+                private boolean hitLanded;
+
                 {
                     this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
                 }
 
                 @Override
                 public boolean func_75250_a() {
-                    // Starts only when there is a target and the move controller has no move in
-                    // progress, so it does not cut into a move already underway.
-                    if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
+                    // Starts only when the cooldown has run out, there is a target and the move
+                    // controller has no move in progress, so it does not cut into a move already
+                    // underway.
+                    if (CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70638_az() != null
+                            && !CustomEntity.this.func_70605_aq().func_75640_a())
                         return true;
                     return false;
                 }
 
                 @Override
                 public boolean func_75253_b() {
-                    // Keeps running while a move is in progress and the target still exists and is
-                    // alive.
-                    return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
+                    // Keeps running while no hit has landed yet, a move is in progress and the
+                    // target still exists and is alive.
+                    return !hitLanded && CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
                             && CustomEntity.this.func_70638_az().func_70089_S();
                 }
 
                 @Override
                 public void func_75249_e() {
+                    hitLanded = false;
                     // Aims at the target's eye position, not its feet, and moves there at speed
                     // 1.9.
                     LivingEntity target = CustomEntity.this.func_70638_az();
@@ -215,11 +235,12 @@
                 @Override
                 public void func_75246_d() {
                     LivingEntity target = CustomEntity.this.func_70638_az();
-                    // A melee hit happens only when the bounding boxes overlap; otherwise the aim
-                    // point is refreshed while the target is close.
-                    if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ()))
+                    // A melee hit happens only when the bounding boxes overlap and ends the charge;
+                    // otherwise the aim point is refreshed while the target is close.
+                    if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
                         CustomEntity.this.func_70652_k(target);
-                    else {
+                        hitLanded = true;
+                    } else {
                         double distanceSq = CustomEntity.this.func_70068_e(target);
                         // Squared distance below 16 means closer than 4 blocks: at 3 blocks, 9 <
                         // 16 and the move is re-aimed, while at 5 blocks, 25 is not below 16, so
@@ -230,6 +251,15 @@
                         }
                     }
                 }
+
+                @Override
+                public void func_75251_c() {
+                    // Runs whenever the charge stops, whether a hit landed, the move finished, the
+                    // target was lost or a higher-priority goal took the MOVE flag; the cooldown
+                    // starts from here.
+                    CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS
+                            + CustomEntity.this.func_70681_au().nextInt(CHARGE_COOLDOWN_JITTER + 1);
+                }
             });
             this.field_70714_bg.func_75776_a(16, new RandomWalkingGoal(this, 0.8, 20) {
                 @Override
@@ -301,6 +331,9 @@
             // Gravity is switched off again on every living tick, after the parent update, so
             // nothing can leave it on.
             func_189654_d(true);
+            // The charge cooldown counts down once per living tick until it reaches zero.
+            if (chargeCooldown > 0)
+                chargeCooldown--;
         }
     }
 }
